The upload screen loses everything the user has entered whenever the system recreates it. This happens on a configuration change, or when the process is killed in the background. The chosen APK path, its extracted icon, and the edited title, description and copyright all go back to nothing or to the placeholder, and the user has to pick the file and type everything again.

The screen should come back with the same choices. A restored file that no longer exists should be dropped. If the file is still there but its icon cache is gone, the icon should be extracted again.

Everything the upload screen knows about the user's work lives in five MutableState fields: selectedFilePath, iconUri, titleText, descriptionText and copyrightText. They are plain instance fields created in field initialisers, and onCreate never looks at the Bundle beyond passing it to super. When the activity is recreated, the new instance starts over. The path and icon are null and the three texts are "点击输入文本". Compose's remember would not help either, because the state is not held in the composition at all. It sits on the activity object that gets thrown away.

That matters on this screen because of how the user gets here. Picking a file goes through filePickerLauncher to a separate activity. While that picker is on top, this activity is stopped and is a prime candidate for being killed. The same is true while the user leaves to grant the storage permission that onResume re-checks. The upload click handler refuses to continue when selectedFilePath is null and again when iconUri is null, and it sends all five values on as extras. So a recreated activity silently forces the user back to the first step.

The fix that fits the activity is to write the five values into the saved instance state and read them back in onCreate. I want an override of onSaveInstanceState that stores each value under its own key, plus a restore step that runs in onCreate before setContent, so the first composition already sees the restored values.

A ViewModel would also survive configuration changes. It would not survive process death without a SavedStateHandle, and the upload click handler reads these fields directly off the activity. Moving them would break that caller for no gain, so the fields stay where they are with the same types and names.

I store the Uri as its string form and parse it back, rather than putting it in as a Parcelable. That keeps every entry a string, avoids the deprecated untyped getParcelable path, and round-trips a file Uri exactly. The texts use Bundle.getString with the placeholder as the default. getString with a default also returns the default when the stored value is null, so a missing entry and a null entry both land on "点击输入文本".

Since the placeholder is now needed in four places, the three initialisers and the restore, I pull it into one constant. The field comment that says all three texts start with the same placeholder as UploadProgressActivity stays true, and I extend it to say the restore replaces them.

The path needs a check on restore. Between the save and the restore the user may have deleted or moved the APK, and handing a dead path on to the upload would fail later and less clearly. If File(path).exists() is false, I drop the path and leave iconUri null as well, and log it. The screen then looks exactly as it does on a fresh start for those two values, while the texts are still restored.

The icon needs more care than the path. iconUri points at a file that the upload click handler passes on via getPath() as the icon cache path. The extraction probably writes that file into the app's cache, which the system may clear while the app is in the background. If the saved icon path no longer exists, restoring the Uri would show a broken image and send a dangling icon_cache_path. There is also a second case: the activity can be saved after onFileChosen set the path but before the IO coroutine delivered the icon. Then the saved icon is simply null. In both cases the right answer is to extract again from the still-present APK.

To re-extract without copying the coroutine launch, I move the BuildersKt.launch call out of onFileChosen into a small private helper that takes the path. onFileChosen calls it exactly as before, with the same lifecycle scope, Dispatchers.getIO() and CoroutineStart.DEFAULT, so picking a file behaves identically. The restore calls the same helper. Its result comes back through onIconExtracted as it always has. A failed re-extraction therefore takes the same route as a failed first extraction: the long toast, the return to HomeActivity, and finish. That is consistent, since an APK the extractor cannot read cannot be uploaded either way.

Take an example where the user picked "/sdcard/Download/face.apk", the icon was extracted to a cache file, and the title was changed to "我的表盘". Then the process is killed while the storage settings are open. With the present lines, the recreated screen shows a null path and null icon and a title of "点击输入文本", and tapping upload stops at the null-path check. With the new lines, the Bundle gives back the path, which still exists, and the icon Uri, whose file still exists. The title is "我的表盘", the description and copyright are whatever they were, and tapping upload sends the same five extras as before the kill.

Now the same start, but the cache was cleared. Under the new lines the path is restored, the icon file check fails, and startIconExtraction runs for "/sdcard/Download/face.apk". Until it finishes iconUri is null, so the upload handler's existing null-icon branch guards the gap. When extraction succeeds, onIconExtracted sets the fresh Uri. If instead the APK itself was deleted, the path and icon both stay null and only the texts come back.

A cold start is untouched. The Bundle is null, restoreState returns at once, and the fields keep their initial values. hasManageStorage is deliberately not saved, because onCreate and onResume both re-check it against the live system. A stale saved value would be worse than a fresh check. The open edit dialog is not saved either. It is a plain AlertDialog, and its text only reaches the state on the positive button, so on recreation it is gone as it is today. Only confirmed text survives.

The override of onSaveInstanceState is declared public final, matching how onCreate and onResume are declared here. Widening from protected is allowed, and nothing subclasses this final class. The keys are private constants and new, so no stored format that anything else reads is affected. The log calls use the same tag and Chinese phrasing as the rest of the activity.

A test should recreate the activity via ActivityScenario.recreate after setting the texts and a path to an existing file plus an existing icon file, and assert all five values come back. Further cases should check that a missing APK clears the path and leaves iconUri null, and that a missing icon file with an existing APK triggers a new extraction. A null Bundle must leave the placeholders and nulls as they are. A save taken while the icon is still null must also lead to extraction after restore.

@@ -22,6 +22,8 @@
 
 import com.priledor.momoiwatchface.presentation.HomeActivity;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +34,19 @@
 
 public final class UploadActivity extends ComponentActivity {
     /**
+     * The text shown until the user edits a field; also the fallback when a saved text is missing.
+     */
+    private static final String PLACEHOLDER_TEXT = "点击输入文本";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated activity
+     * (configuration change or process death) comes back with the same file, icon and texts.
+     */
+    private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
+    private static final String STATE_ICON_URI = "state_icon_uri";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_DESCRIPTION_TEXT = "state_description_text";
+    private static final String STATE_COPYRIGHT_TEXT = "state_copyright_text";
+    /**
      * True below Android 11, where no check is made; from Android 11 it mirrors
      * Environment.isExternalStorageManager() as of the last onCreate or onResume.
      */
@@ -40,11 +55,11 @@
     public final MutableState<String> selectedFilePath = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * All three texts start with the same placeholder that UploadProgressActivity uses when an
-     * extra is missing.
-     */
-    public final MutableState<String> titleText = SnapshotStateKt.mutableStateOf("点击输入文本", SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<String> descriptionText = SnapshotStateKt.mutableStateOf("点击输入文本", SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<String> copyrightText = SnapshotStateKt.mutableStateOf("点击输入文本", SnapshotStateKt.structuralEqualityPolicy());
+     * extra is missing; a recreated activity replaces them with the saved values in restoreState.
+     */
+    public final MutableState<String> titleText = SnapshotStateKt.mutableStateOf(PLACEHOLDER_TEXT, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState<String> descriptionText = SnapshotStateKt.mutableStateOf(PLACEHOLDER_TEXT, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState<String> copyrightText = SnapshotStateKt.mutableStateOf(PLACEHOLDER_TEXT, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Registered in a field initialiser, before the activity starts, as registerForActivityResult
      * requires; results go to onFileChosen.
@@ -74,11 +89,19 @@
             // A missing extra gives null, which is still stored and handed to the extraction.
             String path = data.getStringExtra("selected_file_path");
             selectedFilePath.setValue(path);
-            // The coroutine body comes from extractApkIcon; Dispatchers.IO keeps the file work off
-            // the main thread, and the lifecycle scope cancels it when the activity is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    UploadScreenKt.extractApkIcon(this, path));
-        }
+            startIconExtraction(path);
+        }
+    }
+
+    /**
+     * Extracts the icon of the APK at path; the result arrives in onIconExtracted. Used for a fresh
+     * pick and for a restored path whose icon is missing.
+     */
+    private void startIconExtraction(String path) {
+        // The coroutine body comes from extractApkIcon; Dispatchers.IO keeps the file work off
+        // the main thread, and the lifecycle scope cancels it when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                UploadScreenKt.extractApkIcon(this, path));
     }
 
     /**
@@ -122,6 +145,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AppGlobals.log("UploadActivity", "onCreate");
+        // Restored before setContent, so the first composition already shows the saved choices.
+        restoreState(bundle);
         // Runs before setContent, so hasManageStorage already has a value.
         checkStoragePermission();
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1560677199, true,
@@ -136,4 +161,53 @@
         // was in the background.
         checkStoragePermission();
     }
+
+    /**
+     * Keeps the chosen file, its icon and the three texts; hasManageStorage is not kept because
+     * onCreate and onResume check it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath.getValue());
+        Uri icon = iconUri.getValue();
+        outState.putString(STATE_ICON_URI, icon != null ? icon.toString() : null);
+        outState.putString(STATE_TITLE_TEXT, titleText.getValue());
+        outState.putString(STATE_DESCRIPTION_TEXT, descriptionText.getValue());
+        outState.putString(STATE_COPYRIGHT_TEXT, copyrightText.getValue());
+        AppGlobals.log("UploadActivity", "保存状态: " + selectedFilePath.getValue());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Texts fall back to the placeholder. A path whose file
+     * no longer exists is dropped together with its icon; an icon whose cached file is gone, or
+     * that was not extracted yet, is extracted again from the still-present APK.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        titleText.setValue(bundle.getString(STATE_TITLE_TEXT, PLACEHOLDER_TEXT));
+        descriptionText.setValue(bundle.getString(STATE_DESCRIPTION_TEXT, PLACEHOLDER_TEXT));
+        copyrightText.setValue(bundle.getString(STATE_COPYRIGHT_TEXT, PLACEHOLDER_TEXT));
+        String path = bundle.getString(STATE_SELECTED_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            AppGlobals.log("UploadActivity", "恢复状态: 文件已不存在 " + path);
+            return;
+        }
+        selectedFilePath.setValue(path);
+        String savedIcon = bundle.getString(STATE_ICON_URI);
+        Uri icon = savedIcon != null ? Uri.parse(savedIcon) : null;
+        String iconPath = icon != null ? icon.getPath() : null;
+        if (iconPath != null && new File(iconPath).exists()) {
+            iconUri.setValue(icon);
+            AppGlobals.log("UploadActivity", "恢复状态: " + path);
+        } else {
+            AppGlobals.log("UploadActivity", "恢复状态: 图标缓存缺失, 重新提取");
+            startIconExtraction(path);
+        }
+    }
 }
